On the change-PIN screen, saving a new PIN gives no sign that the device is still being contacted, and nothing stops a second save meanwhile. Repeated taps send the PIN set command again, and each success asks the screen to navigate up. The screen should be able to observe whether a save is running, so that it can show progress or disable the button. Save requests that arrive during a running save, or after one has succeeded, should be ignored without a message. If the save does not succeed, the user must be able to try again.

SaveNewPin takes a snapshot of the state, returns if newPin is not 6 characters long, and then compares newPin with newPinConfirm. If they match, it calls sendSettingToDevice, which launches a coroutine and waits for mdcManager.sendRequest. Nothing in that path records that a request is under way. A second SaveNewPin passes the same checks and launches a second coroutine beside the first. The screen has no value from this path that says a save is running.

The success path makes this worse, because the navigate-up effect is set one second after the success message is posted. The user therefore still has the screen, and probably a working save button, for at least a second after the device has accepted the PIN. Take newPin "123456" and newPinConfirm "123456" with two quick taps. Today two PinSetCommand requests go out, and if both succeed, OnNavigateUp is set twice. Depending on how the screen handles the effect, the second one could leave the previous screen as well. With the new lines, the first tap sets the flag and sends one command, and the second tap returns before anything is sent.

I want one flag to serve both needs: the screen observes it, and SaveNewPin checks it. The natural home would be a field in ChangePinUiState, next to newPin and the others, but that class is declared elsewhere and this change should stay within the view model. A separate isSavingPin StateFlow, backed by a private MutableStateFlow, gives the screen the same thing to collect. The constructor does not change, so the Dagger component that builds the view model and the hiltViewModel call that obtains it work as before. The screen still has to collect the flow before a user sees any progress, but ignoring repeated saves works without that.

The flag has to be set in processIntent itself, before sendSettingToDevice launches its coroutine. If it were set inside the coroutine on ioDispatcher, a second intent could be processed before the first coroutine had started. A plain check followed by a write is enough as long as intents arrive on one thread, which is probably the main thread, since they come from the screen. I place the check before the match comparison, so a repeated save with a changed confirmation does not post the mismatch message over the outcome of the running save.

Clearing the flag needs more care. The simplest option is a finally block around the whole coroutine, but that would clear it right after onSuccess sets the navigation effect. A tap while the screen is still leaving could then send the command again. So the flag stays true after a success, and only the other outcomes clear it. The cost is that this view model accepts no further save after a successful one, which is right for a screen that is about to close.

Clearing it in onError alone would not be enough either. sendSettingToDevice handles SuccessState and ErrorState, and any other result runs no callback at all. If sendRequest returned such a result, the flag would stay true and the save button would be dead for good. I therefore give sendSettingToDevice a third callback, onUnfinished, which runs for every result that is not SuccessState. For an error it runs after onError, so the failure message is posted before another save is accepted. The KDoc says that such a result runs no callback, so that sentence has to change too.

The checks that refuse a save do not touch the flag. With newPin "12345", the length check still returns first, and isSavingPin stays false. With "123456" and "123457", the mismatch branch runs as it does now, and the flag again stays false, so the user can correct the confirmation and save at once.

A test should use an mdcManager fake whose sendRequest suspends until released. It should send SaveNewPin twice and check that one command is sent and isSavingPin is true. After an ErrorState, the flag should be false and a new save should send a second command. After a SuccessState, the flag should remain true and a further save should send nothing. A result of neither kind should also bring the flag back to false.

@@ -20,6 +20,9 @@
 import app.device.ConnectionInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.AppLogger as Logger
@@ -44,6 +47,15 @@
      * and as the target in every ConnectionInfo sent.
      */
     private val deviceId = savedStateHandle.toRoute<ChangePinRoute>().deviceId
+
+    private val _isSavingPin = MutableStateFlow(false)
+
+    /**
+     * True from the moment a new PIN is sent to the device until the save fails. It stays true
+     * after a success, because the screen is about to be left. The screen can use it to show
+     * progress or to disable the save button, and SaveNewPin is ignored while it is true.
+     */
+    val isSavingPin: StateFlow<Boolean> = _isSavingPin.asStateFlow()
 
     override fun createInitialState(): ChangePinUiState {
         return ChangePinUiState()
@@ -127,14 +139,16 @@
     }
 
     /**
-     * Sends cmd to this device over the default connection info. The callbacks are suspend
-     * functions, so they may delay. A result that is neither success nor error runs no callback
-     * but is still logged.
+     * Sends cmd to this device over the default connection info. onSuccess and onError are suspend
+     * functions, so they may delay. onUnfinished runs for every result except success: after
+     * onError for an error, and alone for a result that is neither success nor error. The result
+     * is logged in every case.
      */
     private fun sendSettingToDevice(
         cmd: BaseCommand<String>,
         onSuccess: suspend (String) -> Unit,
-        onError: suspend (ResultError) -> Unit
+        onError: suspend (ResultError) -> Unit,
+        onUnfinished: () -> Unit
     ) {
         viewModelScope.launch(ioDispatcher) {
             val result = mdcManager.sendRequest(
@@ -147,6 +161,11 @@
             } else if (result is UiState.ErrorState) {
                 onError(result.error)
             }
+
+            // Kept apart from the branches above, so that a result of neither kind gets here too.
+            if (result !is UiState.SuccessState) {
+                onUnfinished()
+            }
             Logger.log("send command: $cmd with result: $result")
         }
     }
@@ -175,14 +194,23 @@
                 // nothing.
                 if (state.newPin.length != 6) return
 
+                // A save that is running or has succeeded makes further taps do nothing, so the
+                // command is not sent twice and the screen is not asked to navigate up twice.
+                if (_isSavingPin.value) return
+
                 // Example: newPin "123456" with confirmation "123456" sends the command. With
                 // confirmation "123457" only the mismatch message is shown and nothing is sent.
                 if (state.newPin == state.newPinConfirm) {
+                    // Set before the coroutine is launched, so the next intent already sees it.
+                    _isSavingPin.value = true
+
                     // On success, the saved setting takes the PIN string the device returned, not
                     // newPin. The navigate-up effect is set one second after the success message
-                    // is posted. A failure only posts a message and stays on the screen.
+                    // is posted. A failure posts a message, stays on the screen and allows
+                    // another save.
                     sendSettingToDevice(
                         PinCommand.PinSetCommand(uiState.value.newPin),
+                        onUnfinished = { _isSavingPin.value = false },
                         onSuccess = {
                             deviceRepository.saveDeviceSetting(uiState.value.deviceSetting.copy(pin = it))
                             updateUiState {
